In the growth DAO, the per-measurement count, single-column update and dated lookup methods repeat the same SQL and mapping steps for weight, height and head, with the column names typed out each time. Dated lookups also label a moment with one tracker type and then correct it afterwards, and the row mapping checks an object for null right after creating it. Please tidy this so each rule is stated once and a moment is built with the right type from the start. Every query, result and public method signature must stay as it is.

The three count methods run the same statement, a COUNT(pk) on baby_growth filtered by babyid and by one measurement column being not null. Only the column name differs. The three single-column updates have the same shape: set one column, match on pk, cast the result to int. That is six long string literals for two ideas, and anyone changing the rule behind one of them has to find and compare the other two by eye.

The moment mapping has a different kind of awkwardness. It constructs a GrowthMoment, calls two setters on it, and only then asks whether it is null. That check can never be false, because a constructor expression never yields null and the setters would already have failed if it did. A reader is left wondering which case it guards, and the answer is none. The setter call inside it always runs, so it can simply stand on its own.

The dated lookups make the type harder to follow than it needs to be. The mapping picks a tracker type from the first measurement present, with weight ahead of height and height ahead of head. The method latest already knows which column it asked for, so it fetches a moment that may carry the wrong type and then overwrites it. The long comment there exists mainly to explain that repair.

The cleanest cut is between choosing a type and building a moment. I let toMoment keep the choice and hand the row and type to a small helper, momentOf, which does the construction and the setters. Then latest can map a cursor with the type it was given, and there is nothing left to repair. The null check in latest goes too, since whatever first returns, null included, is passed straight back.

I give the helper its own name instead of overloading toMoment. The mapper is passed around as a method reference, probably in the other list queries too, and a second toMoment with different parameters would make such a reference inexact for type inference. It would likely still compile, but a separate name avoids the question and also says what differs: one method decides the type, the other is told it.

Inside momentOf I keep both the type argument to the constructor and the later setTrackerType call. The setter looks redundant, but that depends on how GrowthMoment treats its last constructor argument, which belongs to another class. Keeping it costs one line and means the final type is still set explicitly. The one thing that shifts is that, for a dated lookup, the constructor now receives the queried type instead of the first-present one. That is harmless if the constructor only stores it, as it probably does, but it is worth a quick check.

Take a row with date 86400, weight 4.2 and height 50.0, looked up by height with a range from 86400000 to 86400000. Today the mapping multiplies the date to 86400000, labels the moment GROWTH_WEIGHT because weight is present, and latest then changes the label to GROWTH_HEIGHT. With the new lines the date comes out the same and the moment is GROWTH_HEIGHT from construction onwards. The caller receives the same label either way; only the intermediate wrong state disappears.

For the statements, a call to updateWeight with 4.2 and id 7 sends "UPDATE baby_growth SET weight = ? WHERE pk = ?" with those two values bound. Through a shared updateColumn, the concatenated text is identical, character for character, and the binding order is still value, then id. The same holds for countPresent: for height it yields the existing query ending in "AND height IS NOT NULL" with babyId bound. A null measurement is still bound as a null Double, so clearing a column works as before.

A column name cannot be bound as a parameter, so the helpers have to concatenate it, which latest does already. To keep that tidy I declare the three names once as private constants and pass only those. The values and ids stay bound. The record mapping reads its three measurements through the same constants, so a column is spelled the same way where it is read and where it is filtered. The comment in latest about the fixed names should then refer to the constants.

I considered folding the update that writes weight, height and head together into the same helper, and decided against it. It is one statement that sets all three columns at once, and splitting it into three writes would change both the number of statements and what happens if one fails midway. I also leave the count methods' public names alone, although countByLatestType counts heights and countLatestMoments counts head sizes. They override declarations in GrowthDao, and their one-line comments already say what they return.

Nothing changes for the rest of the program. The Room database class constructs this DAO with itself as the only argument and asks it for its required converters, and neither of those is affected. The helpers and constants are private, and every overriding method keeps its parameters and return type. The file's opening comment describes how the queries are organised, so it should mention the two new shared paths alongside latest.

A test should use one row holding several measurements, since that is where the label matters: the same day looked up by weight, height and head must report three different types, while the general mapping still reports weight. A lookup with no matching row should return null. For the counts, rows with mixed gaps should give a distinct number per column, which would expose a swapped constant. For the updates, setting one column must leave the other two untouched, and passing null must clear only the named one.

@@ -2,8 +2,9 @@
  * Runs each baby_growth query through DaoQueries on the Room database. Cursor rows are mapped to a
  * GrowthRecord, with the date in seconds, or through that record to a GrowthMoment, with the date
  * multiplied by 1000. Updates and deletes match on pk, and the three count methods each count rows
- * where one measurement column is not null. The dated moment lookups share latest, which filters
- * one column for non-null and compares the date in milliseconds.
+ * where one measurement column is not null. Each single-column update goes through updateColumn,
+ * each count through countPresent, and each dated moment lookup through latest, which filters one
+ * column for non-null and compares the date in milliseconds.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * Base query; each method appends its own WHERE, ORDER BY or LIMIT.
      */
     private static final String MOMENTS = "SELECT * FROM baby_growth";
+    // The measurement columns. These are the only names the helpers below concatenate into SQL;
+    // values and ids are always bound.
+    private static final String WEIGHT = "weight";
+    private static final String HEIGHT = "height";
+    private static final String HEAD = "head";
     public final RoomDatabase __db;
 
     public GrowthDaoImpl(RoomDatabase db) {
@@ -41,7 +47,7 @@
         // The date column is read through getDouble and then cast to long, which drops any
         // fraction.
         GrowthRecord record = new GrowthRecord(c.getInt(c.getColumnIndexOrThrow("babyid")), (long) (double) DaoQueries.getDouble(c, "date"),
-                DaoQueries.getDouble(c, "weight"), DaoQueries.getDouble(c, "height"), DaoQueries.getDouble(c, "head"));
+                DaoQueries.getDouble(c, WEIGHT), DaoQueries.getDouble(c, HEIGHT), DaoQueries.getDouble(c, HEAD));
         record.setId(DaoQueries.getLong(c, "pk"));
         return record;
     }
@@ -52,13 +58,18 @@
         // even when head is null too. A row with height 50.0 and no weight becomes GROWTH_HEIGHT.
         TrackerType type = row.weight != null ? TrackerType.GROWTH_WEIGHT
                 : row.height != null ? TrackerType.GROWTH_HEIGHT : TrackerType.GROWTH_HEAD;
+        return momentOf(row, type);
+    }
+
+    /**
+     * Builds the moment for a row under the given type, whichever measurements the row holds.
+     */
+    private static GrowthMoment momentOf(GrowthRecord row, TrackerType type) {
         // Seconds to milliseconds: a stored date of 86400 becomes 86400000.
         GrowthMoment moment = new GrowthMoment(row.date * 1000, row.weight, row.height, row.head, null, null, null, type.getTrackerType());
         moment.setMomentId(row.id);
         moment.setBabyid(row.babyId);
-        if (moment != null) {
-            moment.setTrackerType(type.getTrackerType());
-        }
+        moment.setTrackerType(type.getTrackerType());
         return moment;
     }
 
@@ -109,22 +120,28 @@
         DaoQueries.write(__db, "DELETE FROM baby_growth WHERE babyid = ?", profileId);
     }
 
+    /** Counts the baby's days on which the given measurement column is not null. */
+    private int countPresent(String column, Integer babyId) {
+        return (int) DaoQueries.number(__db, "SELECT COUNT(pk) FROM baby_growth WHERE babyid = ? AND " + column
+                + " IS NOT NULL", babyId);
+    }
+
     /** Days with a weight. */
     @Override
     public int countByBabyId(Integer babyId) {
-        return (int) DaoQueries.number(__db, "SELECT COUNT(pk) FROM baby_growth WHERE babyid = ? AND weight IS NOT NULL", babyId);
+        return countPresent(WEIGHT, babyId);
     }
 
     /** Days with a height. */
     @Override
     public int countByLatestType(Integer babyId) {
-        return (int) DaoQueries.number(__db, "SELECT COUNT(pk) FROM baby_growth WHERE babyid = ? AND height IS NOT NULL", babyId);
+        return countPresent(HEIGHT, babyId);
     }
 
     /** Days with a head size. */
     @Override
     public int countLatestMoments(Integer babyId) {
-        return (int) DaoQueries.number(__db, "SELECT COUNT(pk) FROM baby_growth WHERE babyid = ? AND head IS NOT NULL", babyId);
+        return countPresent(HEAD, babyId);
     }
 
     @Override
@@ -133,19 +150,24 @@
         return (int) DaoQueries.write(__db, "UPDATE baby_growth SET weight = ?, height = ?, head = ? WHERE pk = ?", weight, height, head, id);
     }
 
+    /** Writes one measurement column and leaves the other two alone; null clears it. */
+    private int updateColumn(String column, Double value, long id) {
+        return (int) DaoQueries.write(__db, "UPDATE baby_growth SET " + column + " = ? WHERE pk = ?", value, id);
+    }
+
     @Override
     public int updateWeight(Double weight, long id) {
-        return (int) DaoQueries.write(__db, "UPDATE baby_growth SET weight = ? WHERE pk = ?", weight, id);
+        return updateColumn(WEIGHT, weight, id);
     }
 
     @Override
     public int updateHeight(Double height, long id) {
-        return (int) DaoQueries.write(__db, "UPDATE baby_growth SET height = ? WHERE pk = ?", height, id);
+        return updateColumn(HEIGHT, height, id);
     }
 
     @Override
     public int updateHead(Double head, long id) {
-        return (int) DaoQueries.write(__db, "UPDATE baby_growth SET head = ? WHERE pk = ?", head, id);
+        return updateColumn(HEAD, head, id);
     }
 
     @Override
@@ -160,31 +182,25 @@
 
     private GrowthMoment latest(String column, TrackerType type, int profileId, long dateStart, long dateEnd) {
         // The range is in milliseconds: a stored date of 86400 matches a range from 86400000 to
-        // 86400000. The column name is concatenated into the SQL; only the three fixed names are
-        // passed below.
-        GrowthMoment moment = DaoQueries.first(__db, GrowthDaoImpl::toMoment, MOMENTS + " WHERE babyid = ? AND " + column
+        // 86400000. The column name is concatenated into the SQL; only WEIGHT, HEIGHT and HEAD are
+        // passed below. The moment takes the queried column's type, not toMoment's first-non-null
+        // one, so a row with both weight and height, found by height, reports GROWTH_HEIGHT.
+        return DaoQueries.first(__db, c -> momentOf(toRecord(c), type), MOMENTS + " WHERE babyid = ? AND " + column
                 + " IS NOT NULL AND date * 1000 BETWEEN ? AND ? ORDER BY date DESC", profileId, dateStart, dateEnd);
-        if (moment != null) {
-            // Replaces toMoment's first-non-null type with the queried column's type. Without
-            // this, a row with both weight and height, found by height, would report
-            // GROWTH_WEIGHT.
-            moment.setTrackerType(type.getTrackerType());
-        }
-        return moment;
     }
 
     @Override
     public GrowthMoment getWeightMoment(int profileId, long dateStart, long dateEnd) {
-        return latest("weight", TrackerType.GROWTH_WEIGHT, profileId, dateStart, dateEnd);
+        return latest(WEIGHT, TrackerType.GROWTH_WEIGHT, profileId, dateStart, dateEnd);
     }
 
     @Override
     public GrowthMoment getHeightMoment(int profileId, long dateStart, long dateEnd) {
-        return latest("height", TrackerType.GROWTH_HEIGHT, profileId, dateStart, dateEnd);
+        return latest(HEIGHT, TrackerType.GROWTH_HEIGHT, profileId, dateStart, dateEnd);
     }
 
     @Override
     public GrowthMoment getHeadMoment(int profileId, long dateStart, long dateEnd) {
-        return latest("head", TrackerType.GROWTH_HEAD, profileId, dateStart, dateEnd);
+        return latest(HEAD, TrackerType.GROWTH_HEAD, profileId, dateStart, dateEnd);
     }
 }
